The immersive gradient behind the status bar and title bar is decided only once, while the chat window is being built. If the theme later switches to or from immersive, the gradient is missing, or it lingers over the new theme in the old custom color. The gradient should match the theme manager's current type and custom color each time the view is told of a theme change. A change while the chat is on screen should fade instead of jumping, and a newly opened window should show the right gradient immediately. Stacking order, gradient size and background repainting should stay as they are.

The gradient exists only as a side effect of `bindViewModel`. That method checks once whether `themeType` is `ThemeType.IMMERSIVE` and `customColor` is set. If both hold, it builds a `GradientDrawable`, puts it on an anonymous `View` and adds that view. No reference to the view or the drawable is kept, so nothing can reach either of them afterwards except by walking the children.

The view does hear about theme changes, because the last line of `bindViewModel` registers it with the theme manager. However, `onThemeTypeChanged` only repaints the background color, and only when `dayOrNight` is set. `setTheme` hands a new type to the theme manager and does nothing else. So a window opened in a day theme and switched to immersive never gets its gradient, and a window opened in immersive keeps a dark band at the top after switching away.

The smallest repair would be to add or remove the gradient view inside `onThemeTypeChanged`. I decide against it because the position among the children matters: the gradient belongs directly above the theme background and below the content container. A late `addView` would need a hard-coded index to land there. Adding the view once at bind time, always at the right level, and letting its state vary makes the stacking order independent of when the theme changes.

A view that is always present must cost nothing when unused, so it starts as `View.INVISIBLE`. I prefer that to `GONE`, because moving in and out of `GONE` requests a layout pass, and the container beside it holds the web content. An invisible view keeps its size and is not drawn, which is all a theme switch needs. The size remains `statusBarHeight + ChatTitleBarLayer.BAR_HEIGHT` at full width.

For the state itself, a single value is enough: the color at the top of the gradient. The bottom is always 0. Appearing is the top color's alpha rising, disappearing is the alpha falling, and a new custom color is a move from one opaque color to another. Separate show, hide and recolor paths would have to handle interrupting one another. With one current color and one target, any interruption simply starts from whatever `gradientTopColor` holds at that moment.

`ValueAnimator.ofArgb` does that interpolation, and the platform has had it since API 21, which this app probably already requires. When the gradient is invisible, I start the fade from the target color with alpha 0 instead of from the stored color. Otherwise a gradient that was blue in an earlier immersive theme would fade into red by way of a bluish tint.

Which theme type to trust is the least obvious choice. `onThemeTypeChanged` receives one, but `QuarkChatWindow` also calls that method directly with `ThemeType.DAY` and `ThemeType.NIGHT`. Those calls may happen while the theme manager is still on immersive, and today they leave the gradient alone. I therefore read `themeType` and `customColor` from the manager, which is the source `bindViewModel` already uses. Such a direct call then settles on the same gradient as before.

That choice assumes that the manager stores the new type before it notifies its listeners. This is probably so, but it still has to be checked. The notification also has to arrive on the main thread, because the fade touches a view. The existing `setBackgroundColor` call in the same callback already relies on that for day and night themes.

As an example, take a custom color of HSL (210, 0.8, 0.6). With the lightness forced to 0.15, it becomes the opaque color `#082645`. If the window is bound in a day theme and the manager then moves to immersive with that color, the present lines add no gradient at bind time, and the callback does not create one either. With the new lines, the view is there but invisible with a top color of 0. The callback computes `0xFF082645` and fades from `0x00082645` up to it over 250 ms.

The reverse case starts with a window bound in immersive with the same color and then switched to day. At present `onThemeTypeChanged` repaints the background with `Page_Bg_White` and the dark band stays for the life of the view. With the new lines, `immersiveTopColor` returns null, so the target is the shown color with its alpha removed, `0x00082645`. The band fades out, and the view becomes invisible once the alpha reaches 0.

Opening a window must not animate. `bindViewModel` therefore calls the update with `animate = false`, so the gradient has its final color before anything is drawn, exactly as today. The registration follows later in the same method. If it notifies the view at once, the target equals the color already shown and nothing happens. A notification that arrives before `bindViewModel` finds no gradient view and returns, because binding computes the state itself.

Detaching needs care as well, because a running animator would keep updating a view that has left the window. `onDetachedFromWindow` cancels the fade and jumps to the target color, so a view that is attached again shows the finished state and not a half-faded band. Changes that arrive while the view is detached are applied without a fade, since `onThemeTypeChanged` passes `isAttachedToWindow` for the `animate` argument.

Two limits are worth stating. A new custom color within the immersive theme is picked up only when the manager sends a theme change; whether it does so for a color alone has to be checked in the manager. A repeated notification during a fade restarts the 250 ms from the color shown at that moment, which stretches the fade slightly but never makes it jump. The background repaint keeps its `dayOrNight` condition, since the theme background above it is not part of this problem.

Tests should pin down the transitions. Binding in immersive with a custom color gives a visible gradient at once, and binding in day, or in immersive with a null custom color, gives an invisible one. Day to immersive and back should end visible and invisible respectively, and the gradient view should be the second child throughout. A direct `onThemeTypeChanged(ThemeType.DAY)` with the manager still on immersive must leave the gradient visible. Detaching in the middle of a fade must leave the target color in place.

@@ -2,17 +2,20 @@
  * Builds the chat window's view tree and keeps it in step with theme and draw events.
  * bindViewModel must run before setChatActive, which uses the lateinit view model. It creates the
  * web content, the title bar, the input bar and the pop layer, wires the keyboard animation
- * between them, and stacks them above a theme background. The view registers itself for theme
- * changes. Its first draw stamps a shared time holder and reports an idle window state.
+ * between them, and stacks them above a theme background and an immersive gradient. The view
+ * registers itself for theme changes, and each one brings the gradient in line with the theme
+ * type and custom color. Its first draw stamps a shared time holder and reports an idle window
+ * state.
  */
 package com.alrivik.chat.window
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +52,17 @@
     private lateinit var chatViewVModel: ChatViewVModel
     private var popLayer: IPopLayer? = null
 
+    /** Background of the gradient view. Only its top color changes; the bottom is always 0. */
+    private val immersiveGradient = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    )
+    private var immersiveGradientView: View? = null
+
+    /** The top color shown right now, which during a fade lies between two themes. */
+    private var gradientTopColor = Color.TRANSPARENT
+    private var gradientAnimator: ValueAnimator? = null
+
     /**
      * Resolved on first use inside bindViewModel. The same height offsets the content container
      * and the pop layer, and sizes the immersive gradient.
@@ -56,6 +70,8 @@
     private val statusBarHeight by lazy { ChatWindowLazyInit().invoke() as Int }
     companion object {
         const val defaultTop = 0
+        private const val IMMERSIVE_TOP_LIGHTNESS = 0.15f
+        private const val GRADIENT_FADE_MS = 250L
     }
 
     fun getOriginUrl(): String? = contentWeb?.getOriginUrl()
@@ -65,6 +81,9 @@
         if (theme.dayOrNight) {
             this.setBackgroundColor(chatContext.themeManager.themeResources.getColor("Page_Bg_White"))
         }
+        // Follows the theme manager and not the argument, because this method is also called
+        // directly with DAY or NIGHT while the manager may still be on another type.
+        updateImmersiveGradient(animate = isAttachedToWindow)
     }
 
     fun setChatActive(isActive: Boolean) {
@@ -118,26 +137,21 @@
                     topMargin = statusBarHeight
                 }
         }
-        // ChatView's children stack in this order: theme background, optional immersive gradient,
-        // content container, pop layer.
+        // ChatView's children stack in this order: theme background, immersive gradient, content
+        // container, pop layer.
         addView(chatContext.themeManager.background.viewProvider.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        if (chatContext.themeManager.themeType == ThemeType.IMMERSIVE && chatContext.themeManager.customColor != null) {
-            // Fades from the custom color to transparent 0 over the status bar plus title bar
-            // height. The color keeps its hue and saturation but its lightness is forced to 0.15,
-            // so HSL (210, 0.8, 0.6) starts as (210, 0.8, 0.15).
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ColorUtils.HSLToColor(FloatArray(3).also { ColorUtils.colorToHSL(chatContext.themeManager.customColor!!, it); it[2] = 0.15f }), 0
-                )
-            )
-            View(context).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + ChatTitleBarLayer.BAR_HEIGHT)
-                background = gradient
-                this@ChatView.addView(this)
-            }
-        }
+        // Always added, so that a later theme change finds it at this level of the stack. It stays
+        // invisible while the theme calls for no gradient.
+        immersiveGradientView = View(context).apply {
+            background = immersiveGradient
+            visibility = View.INVISIBLE
+        }
+        addView(
+            immersiveGradientView,
+            LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight + ChatTitleBarLayer.BAR_HEIGHT)
+        )
+        // No fade here: a new window shows the right gradient from its first frame.
+        updateImmersiveGradient(animate = false)
         addView(container2)
         // Added last so pop-ups draw above both bars, and also offset below the status bar.
         addView(popLayer!!.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -147,8 +161,64 @@
         chatContext.themeManager.registerThemeChange(true, WeakReference(this))
     }
 
+    /**
+     * Brings the gradient in line with the theme manager's current type and custom color.
+     * Appearing, disappearing and changing color are all a move of the top color; a theme without
+     * a gradient has the shown color with alpha 0 as its target.
+     */
+    private fun updateImmersiveGradient(animate: Boolean) {
+        // Before bindViewModel there is nothing to update, and bindViewModel calls this itself.
+        if (immersiveGradientView == null) return
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        val target = immersiveTopColor() ?: ColorUtils.setAlphaComponent(gradientTopColor, 0)
+        if (target == gradientTopColor) return
+        if (!animate) {
+            showGradientTopColor(target)
+            return
+        }
+        // An invisible gradient fades in from the target's own hue, not from an earlier theme's.
+        val from = if (Color.alpha(gradientTopColor) == 0) {
+            ColorUtils.setAlphaComponent(target, 0)
+        } else {
+            gradientTopColor
+        }
+        gradientAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = GRADIENT_FADE_MS
+            addUpdateListener { showGradientTopColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Top color for the current theme, or null if it has no gradient. The custom color keeps its
+     * hue and saturation but its lightness is forced to 0.15, so HSL (210, 0.8, 0.6) becomes
+     * (210, 0.8, 0.15).
+     */
+    private fun immersiveTopColor(): Int? {
+        if (chatContext.themeManager.themeType != ThemeType.IMMERSIVE) return null
+        val customColor = chatContext.themeManager.customColor ?: return null
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(customColor, hsl)
+        hsl[2] = IMMERSIVE_TOP_LIGHTNESS
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    private fun showGradientTopColor(color: Int) {
+        gradientTopColor = color
+        immersiveGradient.setColors(intArrayOf(color, Color.TRANSPARENT))
+        // INVISIBLE rather than GONE, so that a theme change requests no layout pass.
+        immersiveGradientView?.visibility = if (Color.alpha(color) == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setTheme(themeType: ThemeType) {
         this.chatContext.themeManager.setThemeType(themeType)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running fade at its target, so a re-attached view is not left half faded.
+        updateImmersiveGradient(animate = false)
     }
 
     override fun onDraw(canvas: Canvas) {
